The footer row of the pre-order list always shows the same fixed string resource, so screens that reuse this adapter cannot say anything else there. Screens should be able to supply their own footer text, or go back to the default.

Today the footer branch of onBindViewHolder always does the same thing. When the holder is a PreOrderFooterHolder, it sets footerText to context.getString(2131953585). The adapter already exposes footerCount as a public field, so a caller can switch the footer on. But the caller has no say over what the footer shows. A screen that wants a different note there, such as a delivery hint or a count, would have to subclass the adapter or reach into the holder after binding.

I want to keep the existing behaviour as the default and add an override. A private CharSequence field holds the caller's text, and a public setter fills it. At bind time the footer uses that text when it is non-null and falls back to the string resource otherwise. I choose CharSequence over String so callers can pass styled text, since the item rows already use spannable price text. I choose a plain setter over a new constructor parameter because existing constructor calls must keep compiling unchanged.

The setter refreshes the footer row itself, so callers don't have to remember to notify. Footer rows start at headerCount + getDataSize() and span footerCount positions. So when footerCount is non-zero, the setter calls notifyItemRangeChanged over exactly that range. When footerCount is 0 there is no footer row, and nothing needs notifying. The text is simply stored and used once a footer is shown and bound later. Passing null restores the default string on the next bind.

Three examples with 3 items, headerCount 0 and footerCount 1. With no text set, position 3 binds the resource string as it does today. After setFooterMessage("No more items"), position 3 is rebound and shows "No more items". After setFooterMessage(null), it shows the resource string again. A test should pin down three things: the default text with no override, the override text after the setter, and that the setter triggers a change notification only for the footer range and only when footerCount is non-zero.

@@ -45,6 +45,21 @@
      * is created.
      */
     public int footerCount = 0;
+    /**
+     * Text shown in the footer row; when null the footer falls back to the default string resource.
+     */
+    private CharSequence footerMessage;
+
+    /**
+     * Replaces the footer text; passing null restores the default string. The footer rows are
+     * refreshed if they are currently shown.
+     */
+    public void setFooterMessage(CharSequence message) {
+        this.footerMessage = message;
+        if (footerCount != 0) {
+            notifyItemRangeChanged(headerCount + getDataSize(), footerCount);
+        }
+    }
     public PreOrderAdapter2(Context context, List<LoadPreOrderModel.DataBean.OrderInfoVoBean.MerchantOrderVoListBean.OrderInfoListBean> items, AppPreferences imageUrlProvider){
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -113,7 +128,8 @@
             //设置点击事件
             ((PreOrderItemHolder) viewHolder).container.setOnClickListener(v -> openProductDetail(bean, v));
         }  else if (viewHolder instanceof PreOrderFooterHolder) {
-            ((PreOrderFooterHolder) viewHolder).footerText.setText(context.getString(2131953585));
+            CharSequence text = footerMessage != null ? footerMessage : context.getString(2131953585);
+            ((PreOrderFooterHolder) viewHolder).footerText.setText(text);
         }
     }
 
